An array value can only be resized at its end: growing adds null entries after the last one, and shrinking drops the tail. There is no direct way to take one entry out of the middle or squeeze a new one in, so callers have to shift entries themselves. Let callers remove the entry at a position, and insert a value at a position, including the very end.

The resizing that exists today works only on the tail. With {"a","b"}, setArrayLength(1) gives {"a"} and setArrayLength(3) gives {"a","b",null}. Neither helps someone who wants to drop "a" and keep "b". Nor does setValue, which replaces the entry at an index with the source's text: putting x at index 1 of {"a","b"} gives {"a","x"}, and "b" is lost. To keep it, a caller has to grow the array, move each later entry up by hand and then store the new one.

That shifting belongs here, where the strings live. A caller moving entries through setValue goes through toString on each one, and a null entry might not survive that as null; it probably comes back as some printed text. Moving the raw strings with System.arraycopy avoids the question, because entries that only change position are never converted. So I add two operations, removeValue(index) and insertValue(index, value). With them, removing index 0 from {"a","b"} gives {"b"}, and inserting x at index 1 gives {"a","x","b"}.

I considered giving setArrayLength an extra position argument instead, but it would then mean two things, and an inserted slot would still need a second call to fill it. Two separate operations read more clearly and leave setArrayLength and setValue exactly as they are. The inserted value is stored as its toString text, the same rule setValue follows, so a non-string source is kept in its printed form whichever way it goes in.

The bounds differ between the two. Removal needs an existing entry, so it accepts 0 up to length minus one, and on an empty array every index is refused. Insertion also accepts an index equal to the length, which appends; that makes index 0 valid on an empty array. Anything else throws ArrayIndexOutOfBoundsException, the same type that plain array indexing in setValue raises. I check the range explicitly, since otherwise removing from an empty array would try to allocate a negative length and fail with a less helpful exception. A null array is refused with the CODE_NULL_ARRAY message rather than treated as empty, so inserting does not quietly turn a null value into a non-null one. Both operations fill a new array and assign it only at the end, so a refused index or a null source leaves the contents untouched, and both reset savedHash because the contents have changed.

Tests should pin down removal of the first, middle and last entry, and insertion at the start, in the middle and at the length. They should also check that a null entry which merely shifts is still null, that indexes of -1 and just past the allowed end throw without altering the array, and that the hash taken before either operation is not reused afterwards.

@@ -111,6 +111,23 @@
    }
 
    /**
+    * Takes out the entry at index and moves the later entries down by one.
+    */
+   public void removeValue(int index) {
+      if (this.array == null)
+         throw new IllegalArgumentException(DataResources.getBundle().getMessage(
+               DataResources.CODE_NULL_ARRAY, null));
+      if (index < 0 || index >= this.array.length)
+         throw new ArrayIndexOutOfBoundsException(index);
+
+      String[] newArray = new String[this.array.length - 1];
+      System.arraycopy(this.array, 0, newArray, 0, index);
+      System.arraycopy(this.array, index + 1, newArray, index, newArray.length - index);
+      this.array = newArray;
+      this.savedHash = 0;
+   }
+
+   /**
     * Growing pads with null entries; shrinking drops the tail. The cached hash is reset.
     */
    public void setArrayLength(int length) {
@@ -161,6 +178,25 @@
       this.savedHash = 0;
    }
 
+   /**
+    * Stores the source's toString text at index and moves the later entries up by one; an index
+    * equal to the array length appends.
+    */
+   public void insertValue(int index, Value value) {
+      if (this.array == null)
+         throw new IllegalArgumentException(DataResources.getBundle().getMessage(
+               DataResources.CODE_NULL_ARRAY, null));
+      if (index < 0 || index > this.array.length)
+         throw new ArrayIndexOutOfBoundsException(index);
+
+      String[] newArray = new String[this.array.length + 1];
+      System.arraycopy(this.array, 0, newArray, 0, index);
+      newArray[index] = value.toString();
+      System.arraycopy(this.array, index, newArray, index + 1, this.array.length - index);
+      this.array = newArray;
+      this.savedHash = 0;
+   }
+
    public void setValues(Value[] value) {
       if (value == null)
          throw new IllegalArgumentException(DataResources.getBundle().getMessage(
